The pit stop tests only prove the happy path and leave several things loosely pinned. The AI test checks a car that is low on fuel near the lap end, but nothing shows that a car with a full tank at the same spot keeps racing instead of stopping. The player test never confirms that the car actually reached the pit entry, or that it stands still while being serviced. The AI wait loop can also run out without saying so. The tests should cover the full-tank case and fail clearly when a stop goes wrong.

The player test drives the car from track index 4 up the straight and steers it right. It then ticks until `player.currentNode` becomes -2, which the comment names as the pit entry. That loop gives up after 100 ticks without complaint. The only later check on the pit zones is `assertTrue(player.currentNode < -1)` after a 5000 ms wait. That check also passes if the car went straight into the lane at -3, or ended up in some other negative zone, without ever crossing the entry. The comment calls -2 the entry, so the test should insist that the car was there when the loop ended. An `assertEquals(-2, player.currentNode)` right after the loop does that, while the car is still on the entry cell.

The service wait has the same weakness. The loop `for (int t = 0; t < 1000 && screen.pitSteering; t++)` only ticks. Afterwards the test checks that energy is 20000 and damage is 0. A car that keeps rolling through the pit during service would pass, as long as the refill happens at the end. The test has already asserted `speed == 0` after the wait, and the UP key is released at that point. So the natural sharpening is to check the speed on every iteration while `pitSteering` is still true, before each tick. For an example, take energy around 4900. The comment gives roughly 12 s plus 6 s, less up to 2 s, for the service. That comes to about 320 to 360 ticks of 50 ms, and each one now has to show speed 0 instead of none.

In the AI test, the wait loop `for (int t = 0; t < 600 && car.respawnTimer > 0; t++)` can also end because of its bound rather than because the car came back. Today that would probably show up only through the energy or node assertions, and those give a confusing message. I add `assertFalse(car.respawnTimer > 0)` after the loop, worded like the comment above it, so a car that never returns fails on the condition the loop was waiting for.

The larger gap is the missing negative case. The test name says the AI stops because it is "low on fuel near the lap end". The suite shows only the case where both conditions hold. If the AI logic ever stopped every car passing index 27, the current test would still pass. I want a second AI test that puts the car at the same index 27 with a full tank of 20000. That is the value the player test expects after a refill, and the AI test accepts anything above 19900 as refilled. This car should then stay on the road.

I considered a third case: low fuel but far from the lap end. From the player test I can only infer where the line roughly is. The car crosses it after leaving the pit from near index 4, and nodes of 7 or more are beyond it. So index 4 is probably close to the lap end, and I cannot pick a "far" index with confidence. A test built on a guessed position would be brittle, so I leave that case out and keep the full-tank case, which changes only the energy.

Both AI tests need the same setup: car 1 moved to a track index and reset, its energy set, the player moved to index 12, and AI cars 2 onward marked `removed`. Copying those seven lines into a second test would invite drift. I therefore pull them into a private static helper that takes the screen, the track index and the energy, and returns the car. It does the steps in the same order the existing test does: the car first, then `screen.racers[0].trackIndex = 12`, then the removal loop. The existing test then calls it with 27 and 5000 and behaves exactly as before. The comment about the other cars leaving the track moves into the helper's comment, and stays accurate because the helper still does that.

For the new test, one tick is too weak. The existing test sees `respawnTimer > 0` after a single tick at index 27 with 5000 energy. The full-tank car should still show no stop after that tick and after the following ones too. I tick 20 times at 50 ms, which is a second of racing, long enough to pass the lap-end area from index 27. Each tick asserts `assertFalse(car.respawnTimer > 0)`, using the same "above 0 means off the road" reading the existing comment gives. Compare the two starting states after the first tick. Index 27 with energy 5000 gives `respawnTimer > 0`, which the old test already checks. Index 27 with energy 20000 should leave `respawnTimer` at or below 0, and the new test pins that.

I deliberately avoid asserting anything about `currentNode` in the new test. Over a second the car may wrap from the last node to the first, and I do not know the track length. A check like "node stays 27" or "node increases" could fail for reasons unrelated to pitting. The respawn timer is the one field the existing test ties directly to the stop, so it is the right thing to observe.

There is an edge case in the player service loop. The speed assertion runs before the tick, so it is checked only while `pitSteering` was true at the start of the iteration. On the tick where the pit timer runs out, `pitSteering` drops, and the loop exits before any later movement. Because the UP key is not pressed again until after the loop, the car should not accelerate during service at all. Nothing in the drive-out phase changes, and its check `speed < 102000` stays as it is.

None of this loosens an existing check. Every current assertion remains, and the helper reproduces the old setup step for step. The test names that callers might run by name are unchanged. The helper uses only `Car` and `GameScreen` fields and methods the file already touches, so no new imports are needed beyond the JUnit asserts already imported.

What the suite pins down afterwards is the following. The player car is on the pit entry before the wait, and it is motionless for the whole service. An AI car with low fuel at index 27 leaves the road and really comes back before the loop bound. An AI car with a full tank at index 27 never leaves the road during a second of racing. Together these cover both sides of the refuelling decision instead of only the side that triggers a stop.

@@ -38,6 +38,8 @@
             // findCell returns the zone index minus 3, so -2 is the pit entry and -3 the lane.
             for (int t = 0; t < 100 && player.currentNode != -2; t++)
                 screen.tick(50L);
+            // The loop above ends on the entry cell, so the car is there before it rolls on.
+            assertEquals(-2, player.currentNode);
             Emulator.key(screen, Canvas.UP, false);
             Emulator.run(screen, 5000L);
             assertEquals(0, player.speed);
@@ -46,8 +48,12 @@
             assertTrue(player.energy < 5000);
             // pitSteering drops when pitTimer runs out: with energy at 4900, say, it is 15100 /
             // 1250 = 12 s plus 6 s, less up to 2 s, well within 1000 ticks.
+            // While the car is being serviced it stands still.
             for (int t = 0; t < 1000 && screen.pitSteering; t++)
+            {
+                assertEquals(0, player.speed);
                 screen.tick(50L);
+            }
             assertEquals(20000, player.energy);
             assertEquals(0, player.damage);
             // Out at the pit limit, across the line, then left onto the road.
@@ -75,14 +81,7 @@
     {
         GameScreen screen = Emulator.race("race.jad");
         Emulator.run(screen, 3000L);
-        Car car = screen.racers[1];
-        car.trackIndex = 27;
-        car.resetToTrack();
-        car.energy = 5000;
-        screen.racers[0].trackIndex = 12;
-        // The other AI cars leave the track, so none stands where the car comes back.
-        for (int i = 2; i < screen.racerCount; i++)
-            screen.racers[i].removed = true;
+        Car car = loneAiCar(screen, 27, 5000);
         screen.tick(50L);
         // While respawnTimer is above 0 the car is off the road for its stop, and racersTouch
         // reports no contact.
@@ -90,10 +89,41 @@
         assertFalse(screen.racersTouch(1, 0));
         for (int t = 0; t < 600 && car.respawnTimer > 0; t++)
             screen.tick(50L);
+        // The loop has to end because the car is back on the road, not because it ran out.
+        assertFalse(car.respawnTimer > 0);
         assertTrue(car.energy > 19900);
         assertEquals(27, car.currentNode);
         // The car is put back with about 3000 ms of invulnerability, allowing 100 ms of slack for
         // the tick steps.
         assertEquals(3000, car.invulnerableTimer, 100);
     }
+
+    @Test
+    public void aiCarWithAFullTankNearTheLapEndStaysOnTheRoad() throws Exception
+    {
+        GameScreen screen = Emulator.race("race.jad");
+        Emulator.run(screen, 3000L);
+        Car car = loneAiCar(screen, 27, 20000);
+        // Same place as the stop above, but with no need for fuel the car never leaves the road
+        // over a second of racing past the lap end.
+        for (int t = 0; t < 20; t++)
+        {
+            screen.tick(50L);
+            assertFalse(car.respawnTimer > 0);
+        }
+    }
+
+    // Puts AI car 1 at the given track index with the given energy, moves the player to index 12
+    // and lets the other AI cars leave the track, so none stands where the car comes back.
+    private static Car loneAiCar(GameScreen screen, int trackIndex, int energy)
+    {
+        Car car = screen.racers[1];
+        car.trackIndex = trackIndex;
+        car.resetToTrack();
+        car.energy = energy;
+        screen.racers[0].trackIndex = 12;
+        for (int i = 2; i < screen.racerCount; i++)
+            screen.racers[i].removed = true;
+        return car;
+    }
 }
